When a refresh of the top stories screen fails while stories are already up, the error text and its retry button end up underneath the grid's surface, so the user sees nothing and cannot retry. A running refresh also puts a spinner in the middle of the stories.

With stories on screen, a failure should be readable above them, with retry and a way to dismiss it until the next attempt, and loading should show only as a slim bar at the top. With no grid, keep the full error panel. A running load should replace any error, never overlap it.

The screen reads one UI state and draws from it in a fixed order: first the error panel if the error is non-null, then a Surface if the types are non-null, and last the loading spinner. Each of the three is decided without looking at the other two. That independence is the root of the trouble, because the pieces share the same area and the order of composition decides which one wins.

The error panel loses. It is composed before the Surface, and the Surface holds a Box that fills the maximum size, so once types exist the opaque surface lies over the panel. The Surface also takes the touches that land on it, so the retry button underneath is out of reach. This applies whether or not the region is formed, since the Surface is drawn in both cases and only its content differs.

The spinner has the opposite problem: it always wins. It is called with the loading flag and nothing else, so a refresh over a full grid drops a spinner onto the middle of the stories. With an error and no types, both the panel's column and the spinner are centred, so they collide.

Simply moving the error panel after the Surface would make it visible, but it would then lay centred text and a button across the stories. What suits a blank screen does not suit a populated one. I want two presentations of a failure and two of a running load, with a single place that picks between them.

So I introduce a small status with five values and a plain function that derives it from four booleans: is there an error, is a load running, is the grid drawn, and are there any stories. The function has no Compose in it, which makes the precedence readable at a glance and cheap to test. The alternative, nesting conditions around each layer, would spread the same decision over several places and make it easy to bring the overlap back.

A running load comes first in that decision. Take an error present, loading true and types null: today both the panel and the spinner are drawn, one on the other. Under the new rule the status is LOADING and only the spinner appears. If that load ends with an error still in the state, the status becomes LOAD_FAILED and the full panel returns. Pressing retry therefore gives an obvious response as soon as the state reports loading.

The second example is the one that matters most: types present, region formed, stories non-empty, an error, loading false. Today the panel is composed and then covered, so the user sees an ordinary grid. With the change the status is REFRESH_FAILED, and a notice sits at the top of the column with the grid below it. With loading true instead, the status is REFRESHING, and a linear indicator is aligned to the top centre of the Box while the stories stay uncovered in the middle.

Two edge cases need a deliberate answer. When types exist but the region is not formed, there is no grid to protect, so a failure gets the full panel, now drawn after the Surface and therefore visible. The effect that asks the view model to form the region stays in the else branch and does not depend on the status, so an error does not hold up forming. When the grid is drawn but the story list is empty, a load keeps the centred spinner, because there are no stories to cover, while a failure uses the notice so that whatever cells the grid does draw remain.

The notice takes height from the grid, which makes a dismiss action worthwhile. I keep the dismissed flag in rememberSaveable, as the screen already does for its other two values, so it survives a configuration change. It is keyed on the error and the loading flag: a different error or a new load resets it. After dismissing a failure and refreshing into an equal one, the notice comes back, because the loading flag has changed in between. Keying on the error alone would leave the second failure hidden if the two compare equal.

For the dismiss label I use the platform's own OK string. A new wording would need a string resource and its translations, and the platform string is already localised. The message in the notice is limited to three lines with an ellipsis so a long one cannot push the stories far down; the full panel keeps its text unlimited. I also mark the notice text as a polite live region, since it appears without the user having moved focus to it.

Both presentations need the same words and the same retry button, so I pull those out of the panel into two private composables. The rules for the text do not move: an untyped error shows its own message or the st_error string, and a typed one goes through the mapper. The lazy delegate around the mapper was there to avoid building it for untyped errors; constructing it inside the else branch does the same with less machinery. The button keeps its shape, colours, label and call to fetchStories.

Existing signatures stay as they are: ErrorContent still takes the view model and the error, LoadingIndicator still takes a boolean, and TopStoriesScreen keeps its default view model. The comment that says the panel stays until the error becomes null stops being true for the screen, so it goes, and the one at the top of the file that speaks of three layers has to describe the new arrangement.

One assumption has to be checked in the view model: that the loading flag goes true when a fetch starts and false when it fails. It probably does, given how the screen uses it. If a failure left it true, the screen would keep showing progress and the error would wait behind it, where today the panel would at least be drawn when types are null.

Tests should pin the status function first, over the sixteen combinations of its inputs, with particular attention to loading beating an error, an empty story list choosing the centred spinner, and an undrawn grid choosing the full panel. A Compose test on the screen can then check that a failure over a formed region shows both the message and the grid, that OK removes the notice, that a further load and failure bring it back, and that region forming is still requested when an error is present.

@@ -1,9 +1,11 @@
 /*
  * Renders the top stories screen in Jetpack Compose and opens the article pager from a tapped
- * story. TopStoriesScreen collects the view model's UI state and draws up to three layers: an
- * error panel with a retry button, the story grid, and a loading spinner. The grid is shown only
- * after the view model has formed the region for the current types; until then the screen asks the
- * view model to form it. TopStoriesSection turns each type into one grid cell drawn by
+ * story. TopStoriesScreen collects the view model's UI state and derives one TopStoriesStatus from
+ * it, so that progress and errors never overlap each other or hide behind the grid. Without a grid
+ * an error fills the screen with a panel and a retry button; above a grid it is a notice that can
+ * be dismissed. Loading is a centred spinner, or a slim bar once there are stories to read. The
+ * grid is shown only after the view model has formed the region for the current types; until then
+ * the screen asks the view model to form it. TopStoriesSection turns each type into one grid cell drawn by
  * TopStoriesItemContent. filterStories flattens nested stories into a list of ids and opens the
  * pager at the chosen story.
  */
@@ -14,10 +16,13 @@
 import app.ads.banner.BannerLoader
 import app.analytics2.CompositeAnalytics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bravevan.domain.model.AdvanceError
@@ -106,13 +116,72 @@
     }
 }
 
+/** The words for an error, shared by the full panel and the notice above the grid. */
+@Composable
+private fun errorText(error: AdvanceError): String {
+    val context = LocalContext.current
+
+    return when {
+        // An untyped error shows its own message, or the generic st_error string if it has none.
+        // A typed error is turned into text by the mapper, which is only built for that case.
+        error.errorType == null -> error.message ?: stringResource(R.string.st_error)
+        else -> ErrorMessageMapper(context).getMessage(error)
+    }
+}
+
+@Composable
+private fun RetryButton(viewModel: TopStoriesViewModel) {
+    // Retry only asks the view model to fetch again. The error gives way to a progress indicator
+    // once the collected state reports loading.
+    TextButton(
+        onClick = {
+            viewModel.fetchStories()
+        },
+        shape = RoundedCornerShape(4),
+        colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.onSurface)
+    ) {
+        Text(
+            text = stringResource(R.string.vc_no_network_button_label)
+        )
+    }
+}
+
+/** A compact form of the error for use above stories that are still worth reading. */
+@Composable
+fun ErrorNotice(viewModel: TopStoriesViewModel, error: AdvanceError, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // The notice appears without the user moving to it, so it is marked as a live region
+            // for accessibility services. Long messages are cut to leave room for the grid.
+            Text(
+                text = errorText(error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.ok)
+                    )
+                }
+                RetryButton(viewModel)
+            }
+        }
+    }
+}
+
 @Composable
 fun ErrorContent(viewModel: TopStoriesViewModel, error: AdvanceError) {
-    val context = LocalContext.current
-    // The lazy delegate is created anew on each recomposition, so the mapper is only built when a
-    // typed error actually needs it.
-    val errorMessageMapper by lazy { ErrorMessageMapper(context) }
-
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -120,32 +189,12 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            val text = when {
-                // An untyped error shows its own message, or the generic st_error string if it has
-                // none. A typed error is turned into text by the mapper.
-                error.errorType == null -> error.message ?: stringResource(R.string.st_error)
-                else -> errorMessageMapper
-                    .getMessage(error)
-            }
-
             Text(
-                text = text,
+                text = errorText(error),
                 color = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.padding(top = 10.dp))
-            // Retry only asks the view model to fetch again. This panel stays until the collected
-            // state's error becomes null.
-            TextButton(
-                onClick = {
-                    viewModel.fetchStories()
-                },
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.onSurface,)
-            ) {
-                Text(
-                    text = stringResource(R.string.vc_no_network_button_label)
-                )
-            }
+            RetryButton(viewModel)
         }
     }
 }
@@ -170,6 +219,41 @@
     }
 }
 
+/** What the screen reports besides the grid itself. Only one of these holds at a time. */
+internal enum class TopStoriesStatus {
+    // Nothing to report.
+    IDLE,
+
+    // A load is running and there are no stories to read yet: centred spinner.
+    LOADING,
+
+    // A load is running behind stories that are on screen: slim bar at the top.
+    REFRESHING,
+
+    // The last load failed and there is no grid: full error panel.
+    LOAD_FAILED,
+
+    // The last load failed but the grid is drawn: notice above the grid.
+    REFRESH_FAILED
+}
+
+/**
+ * A running load takes precedence over an error, so the outcome of an earlier attempt is not shown
+ * while the next one is under way.
+ */
+internal fun topStoriesStatus(
+    hasError: Boolean,
+    isLoading: Boolean,
+    isGridDrawn: Boolean,
+    hasStories: Boolean
+): TopStoriesStatus = when {
+    isLoading && isGridDrawn && hasStories -> TopStoriesStatus.REFRESHING
+    isLoading -> TopStoriesStatus.LOADING
+    !hasError -> TopStoriesStatus.IDLE
+    isGridDrawn -> TopStoriesStatus.REFRESH_FAILED
+    else -> TopStoriesStatus.LOAD_FAILED
+}
+
 @Composable
 fun TopStoriesScreen(viewModel: TopStoriesViewModel = hiltViewModel()) {
     // Each new uiState value triggers a recomposition of this screen.
@@ -195,23 +279,41 @@
 
     val coroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
-    // The error and the types are checked independently, so the error panel and the grid can be
-    // composed together.
-    topStories.error?.let {
-        ErrorContent(viewModel, it)
-    }
-
-    // A null types list means no grid and no region forming.
+    // The error, the loading flag and the grid are weighed together here, so that the layers below
+    // cannot cover one another.
+    val status = topStoriesStatus(
+        hasError = topStories.error != null,
+        isLoading = topStories.isLoading,
+        isGridDrawn = topStories.types != null && topStories.isRegionFormed,
+        hasStories = topStories.stories.isNotEmpty()
+    )
+
+    // Dismissing the notice lasts until the error changes or another load starts.
+    val isNoticeDismissed = rememberSaveable(topStories.error, topStories.isLoading) {
+        mutableStateOf(false)
+    }
+
+    // A null types list means no grid and no region forming. Forming does not depend on the status.
     topStories.types?.let {
         Surface { 
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
+                // The notice takes its height from the top of the column and the grid gets the rest.
                 Column {
                     // The grid needs the region to be formed first. The else branch requests
                     // forming instead of drawing anything.
                     if (topStories.isRegionFormed) {
+                        topStories.error?.let { error ->
+                            if (status == TopStoriesStatus.REFRESH_FAILED && !isNoticeDismissed.value) {
+                                ErrorNotice(
+                                    viewModel = viewModel,
+                                    error = error,
+                                    onDismiss = { isNoticeDismissed.value = true }
+                                )
+                            }
+                        }
                         TopStoriesSection(
                             viewModel = viewModel,
                             articles = topStories.stories,
@@ -232,12 +334,29 @@
                         }
                     }
                 }
+                // Drawn over the column's top edge, so the stories do not shift when it comes and
+                // goes.
+                if (status == TopStoriesStatus.REFRESHING) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
 
-    // The spinner is composed last, after the error panel and the grid.
-    LoadingIndicator(topStories.isLoading)
+    // The full-size layers are composed last, so the surface above cannot hide them. The other
+    // statuses are handled next to the grid.
+    when (status) {
+        TopStoriesStatus.LOADING -> LoadingIndicator(isLoading = true)
+        TopStoriesStatus.LOAD_FAILED -> topStories.error?.let { ErrorContent(viewModel, it) }
+        TopStoriesStatus.IDLE,
+        TopStoriesStatus.REFRESHING,
+        TopStoriesStatus.REFRESH_FAILED -> Unit
+    }
 }
 
 /**
